The level analysis screen always summarises every price level fetched for a symbol. Someone interested in one price band cannot see its lots and average prices, although the rows are already loaded.

Callers should be able to set a lower and an upper price, either one optional, both inclusive and accepted in either order. Rows, totals and averages then cover only that band, without a new request and without disturbing a running load. They should also be able to clear the band, read it back, and learn the lowest and highest fetched price. A band belongs to its symbol: it survives a reload and never narrows another symbol's rows.

Today applyDistributions takes whatever list it is handed, computes sums and volume-weighted averages over all of it, reverses it and pushes the result to the view. Both callers hand it everything: the success branch passes the fetched rows and the attach hook passes a full copy of the cache. Nothing lets a caller say that only part of the price ladder matters, so a question about one band has no answer even though the data is in memory.

The presenter is the right home for this because it holds both the cached rows and the arithmetic. If the view filtered the rows it receives through setMLAData, the list would shrink but the totals and averages would still describe the whole ladder. Passing price limits to the interactor would cost a request per adjustment, and the parameters probably have no place for a price anyway. Filtering before the sums keeps every figure on screen consistent with the rows beside it.

Take two rows in fetched order: price 10 with 100 bid lots, and price 12 with 300 bid lots, nothing else. Under the present lines the total quantity is 400, the total average is (1000 + 3600) / 400 = 11.5, and the view gets the row at 12 followed by the row at 10. With a range of 11 to 13 set for that symbol, only the row at 12 is selected, so the quantity becomes 300, the average becomes 3600 / 300 = 12, and the view gets one row. With no range set, the selection is a plain copy of the cache and the figures stay at 400 and 11.5.

The limits are inclusive, because a person who enters 10 and 12 expects the levels at 10 and 12 to count. A null limit leaves its side open, which covers "everything from 11 up" without an invented maximum. If both limits are present and the lower one is larger, I swap them: 13 and 11 describe the same band as 11 and 13, and an exception would only push that correction into every caller.

The cache has to stay whole. If the filtered list replaced it, widening the range later would need another fetch, which defeats the purpose. So selectRowsInRange always builds a new list from distributions, and applyDistributions works on that. This also settles the in-place reversal: the attach hook currently makes a copy to protect the cache, while the success branch lets the fetched list itself be reversed. With a fresh selection every time, neither caller has to think about it, and I can drop the parameter so that the cache is the only source of what is drawn.

The less obvious question is what happens when the symbol changes. A band of 11 to 13 chosen for one instrument is meaningless for another trading near 250, and applying it there would give an empty screen with no apparent cause. My first idea is to clear the limits whenever a different symbol is requested. That goes wrong if the new request fails: the cache still holds the previous symbol's rows, and the next redraw on attach would show them unfiltered although the user had narrowed them.

So I tie the limits to a symbol instead. setPriceRange records currentSymbol next to the limits, and a successful fetch records which symbol the cached rows belong to. The filter applies only when those two agree. After a failed switch, the old rows are still redrawn with their own band. Rows for a new symbol come out whole, because the stored band is not theirs. Returning to the first symbol brings its band back unless another one has been set meanwhile, and the getters report the band only while it belongs to the current symbol, so a caller can keep its controls in step.

Setting a range should redraw immediately, but only when the cached rows belong to the current symbol. Suppose rows for one symbol are cached, a second symbol is loading, and a caller sets a range. Drawing then would put the first symbol's rows up under the second symbol's name. hasRowsOfCurrentSymbol prevents that: the range is stored and takes effect when the second symbol's rows arrive. If there is no current symbol at all, the limits have nothing to belong to and do nothing, which I state in the method's comment.

The loader needs care as well. At present applyDistributions ends by calling hideLoader, which is right when it finishes a fetch. If setPriceRange went through the same ending during a reload of the same symbol, it would hide the loader while the request is still running. I therefore move that call into hideDistributionLoader, and the attach hook and the success branch call it straight after drawing. They keep the order they have now, every value first and the loader last, while a range change leaves the loader alone.

A caller offering a slider or two input fields needs sensible ends for them, so the presenter also reports the lowest and highest fetched price for the current symbol. Both come from the whole cache and not from the selected rows; otherwise the control would shrink around its own setting and could never be widened. They walk all rows instead of reading the first and last, because I do not want to rely on the order the service returns. Without rows for the current symbol they return null, since zero would look like a real price.

A band containing no rows gives an empty list and zero totals, and the total and undirected averages already fall back to 0.0 when their quantity is zero. I do not route this to the not-found message: the symbol has data, the band just has none of it. An empty fetched list can already reach setMLAData through the success branch, so the view is probably ready for an empty list, but that is worth checking on screen.

For existing callers nothing moves. The injector assigns mlaInteraction, numberFormatHelper and symbolManager, and those fields are untouched. MLABusinessPresenter extends this class, so the only thing to confirm there is that it does not already declare methods with the new names, because mine are final like the other public methods here. Until someone calls setPriceRange, the limits belong to no symbol and every row is selected.

One matter I leave alone is a late answer to an earlier request. If the interactor lets two requests overlap, the older rows could still arrive last and be drawn; whether it does has to be checked in that class. Because the success branch records the symbol its own request was made for, such rows at least are not cut down by the other symbol's band.

Tests should pin the two-row example with and without the range, including limits that fall exactly on 10 and 12, a single open side, and swapped limits. They should check that clearing the range restores 400 and 11.5 with no second call to execute, and that rows still arrive in reversed order after several range changes, which proves the cache is not being turned around. Two more cases matter: a range set during a reload must not trigger hideLoader, and a range set for one symbol must leave another symbol's rows complete while applying again after a reload of its own.

@@ -2,7 +2,8 @@
  * Loads price distribution rows for a symbol and date range through the injected interactor. It
  * sums the rows into totals and volume-weighted averages, formats them and pushes them to the
  * attached LevelAnalysisView together with the rows. The last symbol, dates and fetched rows are
- * kept so reload and re-attachment can refetch or redraw without new input. Failures hide the
+ * kept so reload and re-attachment can refetch or redraw without new input. An optional price
+ * range, tied to the symbol it was set for, narrows rows, totals and averages alike. Failures hide the
  * loader and show an error alert titled from the contract model. A separate state counter, clamped
  * between 0 and 3, is stepped up and down and forwarded to the view.
  */
@@ -48,9 +49,27 @@
     private int fractionCountPlus = 3;
     public MarketDataRequester symbolManager;
     /**
-     * Last successful result in fetched order, replayed on a new attach.
+     * Last successful result in fetched order, replayed on a new attach and on every change of the
+     * price range. It always holds all rows, including those outside the range.
      */
     private List<PriceDistribution> distributions = new ArrayList();
+    /**
+     * Symbol the cached rows were fetched for. It differs from currentSymbol while another symbol
+     * is loading or after its request has failed.
+     */
+    private String distributionsSymbol;
+    /**
+     * Symbol the price limits were set for; they are ignored for rows of any other symbol.
+     */
+    private String priceRangeSymbol;
+    /**
+     * Lowest price still shown, or null when the range is open downwards.
+     */
+    private Double lowerPriceLimit;
+    /**
+     * Highest price still shown, or null when the range is open upwards.
+     */
+    private Double upperPriceLimit;
 
     @Override
     protected void onAttachHook(boolean isNewAttach, boolean isNewFramework) {
@@ -63,15 +82,47 @@
             }
         } else {
             if (!distributions.isEmpty()) {
-                // A copy is passed because applyDistributions reverses its list in place, and the
-                // cache must keep fetched order.
-                applyDistributions(new ArrayList<>(this.distributions));
+                applyDistributions();
+                hideDistributionLoader();
             }
         }
     }
 
-    // Totals per side and volume-weighted average prices, pushed to the view.
-    private void applyDistributions(final List<PriceDistribution> list) {
+    // Limits set for one symbol say nothing about the prices of another, so they only count for
+    // the symbol they were set for.
+    private boolean isPriceRangeFor(String symbolCode) {
+        return symbolCode != null && symbolCode.equals(priceRangeSymbol);
+    }
+
+    // False while another symbol is loading, after its request has failed, and before any rows
+    // have arrived.
+    private boolean hasRowsOfCurrentSymbol() {
+        return !distributions.isEmpty() && distributionsSymbol.equals(currentSymbol);
+    }
+
+    // Cached rows inside the price range, in fetched order. The result is always a new list, so
+    // the caller may reorder it without touching the cache.
+    private List<PriceDistribution> selectRowsInRange() {
+        if (!isPriceRangeFor(distributionsSymbol)) {
+            return new ArrayList<>(distributions);
+        }
+        final List<PriceDistribution> selected = new ArrayList<>();
+        for (PriceDistribution priceDistribution : distributions) {
+            double price = priceDistribution.getPrice();
+            // Both limits are inclusive, e.g. a range of 10 to 12 keeps the rows at 10 and at 12.
+            boolean reachesLower = lowerPriceLimit == null || price >= lowerPriceLimit;
+            boolean staysBelowUpper = upperPriceLimit == null || price <= upperPriceLimit;
+            if (reachesLower && staysBelowUpper) {
+                selected.add(priceDistribution);
+            }
+        }
+        return selected;
+    }
+
+    // Totals per side and volume-weighted average prices of the cached rows inside the price
+    // range, pushed to the view. The loader is left to the caller.
+    private void applyDistributions() {
+        final List<PriceDistribution> list = selectRowsInRange();
         double sumOfBidQuantity = 0.0d;
         double sumOfAskQuantity = 0.0d;
         double sumOfQuantity = 0.0d;
@@ -102,8 +153,8 @@
         final double averagePrice = (sumOfQuantity != 0.0D) ? (sumOfBidValue + sumOfAskValue + sumOfUndirectedValue) / sumOfQuantity : 0.0d;
         final double averageUndirectedPrice = (sumOfUndirectedQuantity != 0.0D) ? (sumOfUndirectedValue / sumOfUndirectedQuantity) : 0.0d;
 
-        // The list is reversed in place before it reaches the view, so rows are shown in the
-        // opposite order from the fetch.
+        // The selected rows are reversed in place before they reach the view, so they are shown in
+        // the opposite order from the fetch. The cache itself keeps fetched order.
         CollectionsKt.reverse(list);
         LevelAnalysisView view = getView();
         // Each view call re-reads getView and is skipped when no view is attached.
@@ -147,12 +198,16 @@
         view = getView();
         if (view != null) {
             // The view receives the reversed rows, the symbol's fraction digits and a total that
-            // includes undirected quantity.
+            // includes undirected quantity. Rows outside the price range are in neither.
             view.setMLAData(list, this.fractionCount, sumOfQuantity);
         }
-        view = getView();
-        if (view != null) {
-            // The loader is hidden only after every value has been pushed.
+    }
+
+    // Called only after every value has been pushed. A change of the price range does not call it,
+    // because a request may still be running at that moment.
+    private void hideDistributionLoader() {
+        LevelAnalysisView view = getView();
+        if (view != null) {
             view.hideLoader();
         }
     }
@@ -211,7 +266,9 @@
                             // previous rows for re-attach.
                             distributions.clear();
                             distributions.addAll(fetched);
-                            applyDistributions(fetched);
+                            distributionsSymbol = symbolCode;
+                            applyDistributions();
+                            hideDistributionLoader();
                         }
                     }
                 }
@@ -229,6 +286,76 @@
      */
     public final void loadDistributions(String symbolCode, Date startDate, Date endDate) {
         fetchDistributions(symbolCode, startDate, endDate);
+    }
+
+    /**
+     * Narrows rows, totals and averages to the prices between two limits, both included. A null
+     * limit leaves its side open, and limits given in the wrong order are swapped.
+     * <p>
+     * The range belongs to the current symbol and has no effect when none is stored yet. Rows
+     * already fetched for that symbol are redrawn at once without a request; otherwise the range
+     * is applied when they arrive.
+     */
+    public final void setPriceRange(Double lowerLimit, Double upperLimit) {
+        final boolean swapped = lowerLimit != null && upperLimit != null && lowerLimit > upperLimit;
+        lowerPriceLimit = swapped ? upperLimit : lowerLimit;
+        upperPriceLimit = swapped ? lowerLimit : upperLimit;
+        priceRangeSymbol = currentSymbol;
+        // Rows of another symbol stay as they are, since they must not be redrawn for this one.
+        if (hasRowsOfCurrentSymbol()) {
+            applyDistributions();
+        }
+    }
+
+    /**
+     * Opens the price range on both sides, so that all fetched rows are shown again.
+     */
+    public final void clearPriceRange() {
+        setPriceRange(null, null);
+    }
+
+    /**
+     * Lower limit in force for the current symbol, or null when there is none.
+     */
+    public final Double getLowerPriceLimit() {
+        return isPriceRangeFor(currentSymbol) ? lowerPriceLimit : null;
+    }
+
+    /**
+     * Upper limit in force for the current symbol, or null when there is none.
+     */
+    public final Double getUpperPriceLimit() {
+        return isPriceRangeFor(currentSymbol) ? upperPriceLimit : null;
+    }
+
+    /**
+     * Lowest price fetched for the current symbol, whatever the price range, or null when no rows
+     * of that symbol are held.
+     */
+    public final Double getLowestPrice() {
+        if (!hasRowsOfCurrentSymbol()) {
+            return null;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (PriceDistribution priceDistribution : distributions) {
+            lowest = Math.min(lowest, priceDistribution.getPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price fetched for the current symbol, whatever the price range, or null when no rows
+     * of that symbol are held.
+     */
+    public final Double getHighestPrice() {
+        if (!hasRowsOfCurrentSymbol()) {
+            return null;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (PriceDistribution priceDistribution : distributions) {
+            highest = Math.max(highest, priceDistribution.getPrice());
+        }
+        return highest;
     }
 
     /**
@@ -259,7 +386,7 @@
 
     /**
      * Stores the symbol without fetching; a later reload or plain re-attach uses it with the
-     * stored dates.
+     * stored dates. A price range set for another symbol does not carry over to this one.
      */
     public final void setCurrentSymbol(String symbolCode) {
         currentSymbol = symbolCode;
@@ -281,6 +408,7 @@
 
     /**
      * Repeats the last request; before any symbol is stored, it reports notFoundSymbol instead.
+     * A price range set for the symbol stays in force for the new rows.
      */
     public final void reload() {
         loadDistributions(currentSymbol, startDate, endDate);
